When a sync row resolves to nothing, callers get null whether its entity type is one we never resolve or the record simply no longer exists. Callers should be able to ask up front whether an entity type is supported, so monitoring screens can tell the two apart.

The lookup ends with one `pObject == null` check that serves two different situations: a type that matches no known key, and a known type whose ID finds nothing. Both produce the same warning and the same null. The type and ID are in the warning text, but that helps someone reading the log, not the calling code. A caller that wants to say "this kind of record cannot be opened" rather than "this record is gone" has nothing to go on.

I want a question that can be answered from the type string alone, without a lookup. A public `isSupportedEntityType` on the helper does that: it compares the string with the eight `ENTITY_` keys and returns a boolean. Throwing an exception for unknown types would also separate the cases, but it would break every caller that copes with null today, so the lookup keeps its result and its warning. I take the type string rather than a record because both record kinds offer `getENTITY_TYPE()`, and one method then covers both.

Take a row with type "Foo" and ID "42". Today the caller gets null plus a warning, exactly as for a deleted category. With the new method it can pass "Foo" first, get false, and skip the lookup. For the value of `ENTITY_CATEGORY` it gets true, so a null from the lookup then means the key was not found. A null type gives false, because the constants are on the left of each `equals`. Matching is exact, so a simple class name instead of the canonical one is also unsupported.

The cost is a second list of types that has to stay in step with the lookup branches, and the comment on the method says so. A test should pin true for each of the eight constants, and false for null, an empty string and an unrelated name. The comment above the null check should also point to the new method, since that is where the ambiguity is described.

@@ -85,6 +85,22 @@
 		return clazz.getCanonicalName();
 	}
 
+	/**
+	 * Tells whether getEntity can look up records of the given type. No lookup is run, so true does
+	 * not mean that a particular record exists. Keep this list in step with the branches of
+	 * getEntity(String, String).
+	 */
+	public boolean isSupportedEntityType(String objectType) {
+		return ENTITY_USER.equals(objectType)
+			|| ENTITY_CATEGORY.equals(objectType)
+			|| ENTITY_COUNTRY.equals(objectType)
+			|| ENTITY_ORGANIZATION.equals(objectType)
+			|| ENTITY_REGION.equals(objectType)
+			|| ENTITY_STATE.equals(objectType)
+			|| ENTITY_SUPPLIER_ORG.equals(objectType)
+			|| ENTITY_USER_GROUP.equals(objectType);
+	}
+
 	public Persistent getEntity(DataSyncAuditRecord syncRecord) throws NoSuchObjectException {
 		String objectId = syncRecord.getENTITY_ID();
 		String objectType = syncRecord.getENTITY_TYPE();
@@ -145,7 +161,8 @@
 			pObject = GroupManager.getInstance().getGroupById(Long.parseLong(groupId.trim()));
 		}
 		// A null result is only logged as a warning, both for an unknown type and for a key that
-		// is not found. Callers must handle the null.
+		// is not found. Callers must handle the null, and can use isSupportedEntityType to tell
+		// the two cases apart.
 		if(pObject == null) {
 			s_log.warn("Could not find DataSyncRecord [object type: " + objectType + " object id: " + objectId +"]");
 		} else if (pObject instanceof HibernateProxy) {
